Schedules can be read from server JSON but cannot be turned back into it. The input screen builds a ScheduleDTO from the form, and an edit carries its starting revision. Any code that sends a new or edited schedule to the server has to assemble the JSON by hand. It has to repeat every key name and the rules for milliseconds, constant names and nulls, and it can drift from what parse expects. The DTO should write the same JSON form that parse reads, so that reading back what it writes gives the same fields.

Today the class converts in one direction only. parse takes a JSONObject and fills the eighteen fields. The ints come from optInt, so a missing key gives 0. startTime and endTime become Calendars in the default zone through the calendar helper. timeType and category go through valueOf on the exact constant name. The nullable texts go through the string helper, which keeps a missing or JSON-null key as null instead of letting optString turn it into a string. Every key name is a literal written inline in parse, and nothing in the class knows how to produce the form those literals describe.

The program clearly needs the other direction. The input screen creates a ScheduleDTO, sets its startTime to the current time, and fills attendMems, place and the rest from the form. The revision field's comment says an edit carries the revision it started from, which only matters if the DTO travels back to the server. Whatever code sends it probably builds a JSONObject field by field today. It repeats the key strings and has to rediscover the conventions: times as milliseconds, enums as constant names, absent values as null. That is the awkward part. The knowledge of the wire form lives only in parse, so a writer elsewhere can disagree with it silently.

I want a public toJSON method on the DTO that writes exactly what parse reads. I also want the key names to stop being scattered literals. I am moving them into private constants next to CLASS_NAME, such as KEY_PAGE_INDEX = "pageIndex" and KEY_TIME_TYPE = "timeType", and rewriting parse to use them. Their values are the same strings parse uses today, so parse reads the very same keys and behaves identically. The gain is that toJSON uses the same constants, and a misspelled key in one direction cannot pass unnoticed. The constants stay private because no caller needs them; callers get the object form from toJSON and the DTO from parse.

Another approach would be to keep the literals and only add the writer. That would be fewer changed lines, but the two lists of eighteen keys would then be maintained by eye. I could also reuse the parcel code, since writeToParcel already walks every field. But the parcel form is a different format: Java-serialized Calendars with their time zone, and serialized enums. It has nothing to do with the server's JSON, so I leave the parcel constructor and writeToParcel alone.

toJSON writes every int field unconditionally with put. parse uses optInt, which gives 0 for a missing key, so writing 0 explicitly reads back as 0 and changes nothing. The Calendars go out as getTimeInMillis, the enums as name(), and the strings as they are. I use name() rather than toString(). valueOf matches against the constant name, and the class states the JSON holds constant names, so name() is the exact inverse even if an enum later overrides toString.

For nulls I write JSONObject.NULL instead of skipping the key or passing a Java null. parse checks isNull, which is true both for a missing key and for JSON null, so either choice reads back as null. An explicit JSON null keeps all eighteen keys present in the output, which makes the object self-describing for the server, and that matches the comment in parse that treats JSON null as an expected value. Three small private helpers keep the body flat: millis for a nullable Calendar, constantName for a nullable enum, and orNull for a nullable string. Each gives JSONObject.NULL for null and the value otherwise.

The org.json put methods declare JSONException, a checked exception. They only throw for a null key or a non-finite double. Our keys are non-null constants and we put no doubles, so the exception cannot happen here. I do not want every caller to write a try block for an impossible case, so toJSON catches it and rethrows as IllegalStateException with a comment explaining why it cannot occur. That needs an import of org.json.JSONException beside the existing JSONObject import.

There is one real loss in the round trip, and I document it rather than hide it. The calendar helper builds a Calendar with Calendar.getInstance, so it always lands in the device's default zone. toJSON writes only the instant. A Calendar set in another zone therefore comes back from parse(toJSON()) with the same getTimeInMillis but the default zone. The parcel keeps the zone because it serializes the Calendar; JSON does not. I am extending the calendar helper's javadoc with a sentence saying that only the instant survives the round trip.

For an example, take a DTO with pageIndex 0, artistID 7 and startTime at 1500000000000 milliseconds. endTime is null, timeType is AllDay, category is null, and title is "Fan meeting". The other texts are null and the counts are 0. Today there is no way to get JSON from it except by hand. Under the new code, toJSON gives an object with "pageIndex": 0, "artistID": 7, "startTime": 1500000000000, "endTime": null, "timeType": "AllDay", "category": null and "title": "Fan meeting". The other nullable texts appear as JSON null and the remaining ints as 0. Passing that object to parse gives pageIndex 0 and artistID 7. startTime is a Calendar whose millis are 1500000000000 and endTime is null. timeType is AllDay, category is null, title is "Fan meeting", and attendMems, place, description, userName and userImg are all null.

A second case concerns empty strings. If attendMems is "" because the member field was left empty, toJSON writes "". isNull is false for it, so parse's string helper returns optString, which is "" again. An empty string therefore stays empty and does not collapse to null, which is right because the two mean different things to the screens that hide null fields.

Nothing that callers do today changes. parse keeps its signature, its key strings, its handling of missing and null keys, and its IllegalArgumentException for an unknown category or timeType name. The enums, CLASS_NAME, the public fields, the parcel order and CREATOR are untouched. The new method only adds a capability. The file header and the class javadoc get a sentence each, so they no longer claim the class only reads JSON.

A test should pin the round trip field by field. Build a fully populated DTO, run it through toJSON and then parse, and compare all eighteen fields, with the Calendars compared by getTimeInMillis. A second case should use a DTO with every nullable field null. It should assert that toJSON has every key present with isNull true, and that parse gives nulls back. The test should also check that an enum is written as its exact constant name, for instance "Concert", so that valueOf accepts it. A last case should show that an empty string survives as an empty string.

@@ -1,8 +1,10 @@
 /*
- * A calendar schedule entry, read from server JSON by parse and parcelled between screens. parse
- * maps the JSON milliseconds to Calendar objects and the constant names to the Category and
- * TimeType enums, keeping missing or null values as null. The parcel constructor and writeToParcel
- * must keep the same order of the eighteen fields. Category also supplies each entry's label,
+ * A calendar schedule entry, read from server JSON by parse, written back to the same JSON form by
+ * toJSON and parcelled between screens. parse maps the JSON milliseconds to Calendar objects and
+ * the constant names to the Category and TimeType enums, keeping missing or null values as null;
+ * toJSON writes null values as JSON null, which parse reads back as null. Both use the same key
+ * constants. The parcel constructor and writeToParcel must keep the same order of the eighteen
+ * fields. Category also supplies each entry's label,
  * icons and text color.
  */
 package io.bluemoon.db.dto;
@@ -12,18 +14,39 @@
 
 import com.bluemoon.fandomMainLibrary.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
 
 /**
  * A schedule (one calendar entry) and its page. In JSON, startTime and endTime are milliseconds,
- * category and timeType are constant names.
+ * category and timeType are constant names. parse reads this form and toJSON writes it.
  */
 public class ScheduleDTO implements Parcelable {
 
 	/** Also the literal key that ScheduleListBaseActivity.onNewIntent reads. */
 	public static final String CLASS_NAME = "ScheduleDTO";
+
+	/* The JSON keys, shared by parse and toJSON so that the two directions cannot drift apart. */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_ARTIST_ID = "artistID";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_TIME_TYPE = "timeType";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ATTEND_MEMS = "attendMems";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_REPLY_COUNT = "replyCount";
+	private static final String KEY_CHEER_COUNT = "cheerCount";
+	private static final String KEY_SHARE_COUNT = "shareCount";
+	private static final String KEY_USER_INDEX = "userIndex";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_IMG = "userImg";
+	private static final String KEY_REVISION = "revision";
+	private static final String KEY_STATUS = "status";
 
 	/**
 	 * Each category holds a label string, a white icon, a colored icon and an ARGB text color.
@@ -137,32 +160,33 @@
 		ScheduleDTO dto = new ScheduleDTO();
 		// The ints use optInt, so a missing key gives 0, which leaves pageIndex at 0 for an entry
 		// not yet stored.
-		dto.pageIndex = json.optInt("pageIndex");
-		dto.artistID = json.optInt("artistID");
-		dto.startTime = calendar(json, "startTime");
-		dto.endTime = calendar(json, "endTime");
+		dto.pageIndex = json.optInt(KEY_PAGE_INDEX);
+		dto.artistID = json.optInt(KEY_ARTIST_ID);
+		dto.startTime = calendar(json, KEY_START_TIME);
+		dto.endTime = calendar(json, KEY_END_TIME);
 		// isNull is true for both a missing key and JSON null, and then the value stays null; any
 		// other value must be an exact constant name, such as "AllDay", or valueOf throws.
-		dto.timeType = json.isNull("timeType") ? null : TimeType.valueOf(json.optString("timeType"));
-		dto.category = json.isNull("category") ? null : Category.valueOf(json.optString("category"));
-		dto.title = string(json, "title");
-		dto.attendMems = string(json, "attendMems");
-		dto.place = string(json, "place");
-		dto.description = string(json, "description");
-		dto.replyCount = json.optInt("replyCount");
-		dto.cheerCount = json.optInt("cheerCount");
-		dto.shareCount = json.optInt("shareCount");
-		dto.userIndex = json.optInt("userIndex");
-		dto.userName = string(json, "userName");
-		dto.userImg = string(json, "userImg");
-		dto.revision = json.optInt("revision");
-		dto.status = json.optInt("status");
+		dto.timeType = json.isNull(KEY_TIME_TYPE) ? null : TimeType.valueOf(json.optString(KEY_TIME_TYPE));
+		dto.category = json.isNull(KEY_CATEGORY) ? null : Category.valueOf(json.optString(KEY_CATEGORY));
+		dto.title = string(json, KEY_TITLE);
+		dto.attendMems = string(json, KEY_ATTEND_MEMS);
+		dto.place = string(json, KEY_PLACE);
+		dto.description = string(json, KEY_DESCRIPTION);
+		dto.replyCount = json.optInt(KEY_REPLY_COUNT);
+		dto.cheerCount = json.optInt(KEY_CHEER_COUNT);
+		dto.shareCount = json.optInt(KEY_SHARE_COUNT);
+		dto.userIndex = json.optInt(KEY_USER_INDEX);
+		dto.userName = string(json, KEY_USER_NAME);
+		dto.userImg = string(json, KEY_USER_IMG);
+		dto.revision = json.optInt(KEY_REVISION);
+		dto.status = json.optInt(KEY_STATUS);
 		return dto;
 	}
 
 	/**
 	 * Turns milliseconds into a Calendar in the device's default time zone; for example, 0 gives
-	 * the epoch instant shown in that zone.
+	 * the epoch instant shown in that zone. toJSON writes a Calendar back as these milliseconds,
+	 * so only the instant survives a JSON round trip, not the Calendar's own time zone.
 	 */
 	private static Calendar calendar(JSONObject json, String key) {
 		if (json.isNull(key))
@@ -178,6 +202,55 @@
 	 */
 	private static String string(JSONObject json, String key) {
 		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Writes the same JSON form that parse reads, for sending a new or edited schedule to the
+	 * server. The ints are always written; a null time, enum or text is written as JSON null, which
+	 * parse reads back as null, so parse(dto.toJSON()) gives back the same fields, with the times
+	 * as the same instants in the default time zone.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_PAGE_INDEX, pageIndex);
+			json.put(KEY_ARTIST_ID, artistID);
+			json.put(KEY_START_TIME, millis(startTime));
+			json.put(KEY_END_TIME, millis(endTime));
+			json.put(KEY_TIME_TYPE, constantName(timeType));
+			json.put(KEY_CATEGORY, constantName(category));
+			json.put(KEY_TITLE, orNull(title));
+			json.put(KEY_ATTEND_MEMS, orNull(attendMems));
+			json.put(KEY_PLACE, orNull(place));
+			json.put(KEY_DESCRIPTION, orNull(description));
+			json.put(KEY_REPLY_COUNT, replyCount);
+			json.put(KEY_CHEER_COUNT, cheerCount);
+			json.put(KEY_SHARE_COUNT, shareCount);
+			json.put(KEY_USER_INDEX, userIndex);
+			json.put(KEY_USER_NAME, orNull(userName));
+			json.put(KEY_USER_IMG, orNull(userImg));
+			json.put(KEY_REVISION, revision);
+			json.put(KEY_STATUS, status);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, and neither can occur here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
+	/** The instant in milliseconds, or JSON null, as the calendar helper reads it. */
+	private static Object millis(Calendar c) {
+		return c == null ? JSONObject.NULL : c.getTimeInMillis();
+	}
+
+	/** The exact constant name that valueOf accepts, or JSON null. */
+	private static Object constantName(Enum<?> e) {
+		return e == null ? JSONObject.NULL : e.name();
+	}
+
+	/** The text as it is, or JSON null, as the string helper reads it. */
+	private static Object orNull(String s) {
+		return s == null ? JSONObject.NULL : s;
 	}
 
 	@Override
